The paging code for sticker packs and for stickers repeats the same steps. Each branch has its own check of the page size against 12. Each stores the cursor or ends paging by hand. Each empty-page branch repeats the same pair of cache calls. The page size is a bare number written twice, and the one real difference between the branches, removing the cursor entry or keeping a null one, is easy to miss. The page-end rules should live in one place, with the page size named once, and both feeds should behave exactly as they do today.

The listener serves two Firestore paging feeds. Kind 1 pages sticker packs into a fragment, and the default kind pages stickers to a LoadCallback. After reading the last document of a page, each branch decides whether the page was full. Each checks `size() < 12`, sets a `Boolean noMoreData`, clears the stored key through `StickerCache.clearLastKey(key)` and updates `StickerCache.cursorCache`. When a query returns nothing, both branches run the same two calls, `clearLastKey(key)` and `cursorCache.put(key, null)`, and then report the failure in their own way.

The cause is plain copy and paste between the two feeds. The literal 12 appears in both comparisons, and the query side probably uses the same number in `limit(12L)`. The only place the two short-page paths differ is the last cache call: kind 1 calls `cursorCache.remove(key)`, and the default kind calls `cursorCache.put(key, null)`. Because the rest is identical, that difference is buried. A reader comparing the blocks cannot tell whether it is deliberate or a slip. A future change to the page-end rule would have to be made twice.

I want one small method that owns the rule. I will call it `recordCursor`. It takes the snapshot, the last document and a flag saying whether the short-page path drops the entry. It returns whether the page was the last one. A second method, `resetPaging`, holds the clear-key-and-null-cursor pair. The empty-page branches of both kinds call it, and so does the non-dropping short-page path, which does the same two calls in the same order. A `PAGE_SIZE` constant replaces the bare 12 inside the helper.

I considered making both feeds behave the same by always storing a null cursor or always removing the entry. That would be simpler, but it changes what `cursorCache` holds for kind 1 afterwards. A `containsKey` check elsewhere in `StickerCache` could tell the two apart, and this is a refactor, so both behaviours stay and the flag makes the difference explicit at the call site. I also considered folding the author filter into a shared helper. The two loops convert to different classes, each with its own `authorId` field, and this file has no common type for them, so I leave those loops alone.

Order matters, and I keep it. In the short-page path the key is still cleared before the cursor entry is removed or nulled. In a full page the key is not cleared, and only the cursor is stored, as before. The return value is autoboxed into the existing `Boolean noMoreData` locals. `lastPage` and the `callback.onLoaded(stickerList, noMoreData)` call therefore see the same values. The comments next to the two call sites still describe the 7-versus-12 example and the kind 1 versus default difference, so I keep them, reworded around the helper.

Two examples. Kind 1 gets 7 documents under the key "For you". Today 7 < 12, so noMoreData becomes true, `clearLastKey("For you")` runs and then `cursorCache.remove("For you")`. Under the helper, 7 is not ≥ `PAGE_SIZE`, so `dropEntry` is true and the same two calls run in the same order, returning true. Now take the default kind with exactly 12 documents under "Hot". Today the `else` stores the last document and noMoreData stays false. The helper takes its first branch, puts the same document and returns false.

Edge cases stay where they were. A null `lastDocumentSnapshot` on a full page is stored as the cursor, as it is now. An empty page never reaches `recordCursor`, because both callers only call it inside `size > 0`. The empty branches still call `pageRequest.onFailed()` or `callback.onError()` after the reset, unchanged. Nothing outside the class changes: the constructors, the public fields and the kinds passed from the fragment, `StickerCache` and the Kotlin activity keep their meaning.

A test should pin down the cache state after each case. For each kind, run a full page, a short page and an empty page through `onSuccess` with a mocked `QuerySnapshot`. After a short kind 1 page, `cursorCache` should not contain the key. After a short default page, it should contain the key mapped to null. A full page should map the key to the last document. An empty page should leave a null entry and call the failure method.

@@ -69,6 +69,38 @@
         this.kind = kind;
         this.key = key;
         this.target = target;
+    }
+
+    /** Documents per Firestore page; a shorter page is the last one of its feed. */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Forgets where the feed under key stopped: the stored key is cleared and a null cursor is
+     * kept for it.
+     */
+    private void resetPaging() {
+        StickerCache.clearLastKey(key);
+        StickerCache.cursorCache.put(key, null);
+    }
+
+    /**
+     * Updates the cursor of the feed under key after a non-empty page and reports whether that
+     * page was the last one. A full page stores last as the next cursor. A short page clears the
+     * stored key and then removes the cursor entry when dropEntry is true, or stores a null
+     * cursor when it is false.
+     */
+    private boolean recordCursor(QuerySnapshot snapshot, DocumentSnapshot last, boolean dropEntry) {
+        if (snapshot.size() >= PAGE_SIZE) {
+            StickerCache.cursorCache.put(key, last);
+            return false;
+        }
+        if (dropEntry) {
+            StickerCache.clearLastKey(key);
+            StickerCache.cursorCache.remove(key);
+        } else {
+            resetPaging();
+        }
+        return true;
     }
 
     @Override
@@ -131,17 +163,10 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        Boolean noMoreData = false;
-                        // Fewer than 12 documents means the feed has run out. For example, 7
-                        // documents set noMoreData, clear the stored key and remove the cursor,
+                        // Fewer than PAGE_SIZE documents means the feed has run out. For example,
+                        // 7 documents set noMoreData, clear the stored key and remove the cursor,
                         // while exactly 12 store the last document for the next request.
-                        if (snapshot2.size() < 12) {
-                            noMoreData = true;
-                            StickerCache.clearLastKey(key);
-                            StickerCache.cursorCache.remove(key);
-                        } else {
-                            StickerCache.cursorCache.put(key, lastDocumentSnapshot);
-                        }
+                        Boolean noMoreData = recordCursor(snapshot2, lastDocumentSnapshot, true);
 
                         ArrayList<StickerPackInfo> packs = new ArrayList<>();
                         Iterator<QueryDocumentSnapshot> iterator = snapshot2.iterator();
@@ -262,8 +287,7 @@
                     } else {
                         // An empty page clears the paging state and calls onFailed() instead of adding
                         // items.
-                        StickerCache.clearLastKey(key);
-                        StickerCache.cursorCache.put(key, null);
+                        resetPaging();
                         pageRequest.onFailed();
                     }
                 }
@@ -301,14 +325,7 @@
 
                         // A short page stores a null cursor under key, where kind 1 removes the
                         // entry. noMoreData is then passed as the second argument of onLoaded.
-                        Boolean noMoreData = false;
-                        if (snapshot.size() < 12) {
-                            noMoreData = true;
-                            StickerCache.clearLastKey(key);
-                            StickerCache.cursorCache.put(key, null);
-                        } else {
-                            StickerCache.cursorCache.put(key, lastDocument);
-                        }
+                        Boolean noMoreData = recordCursor(snapshot, lastDocument, false);
 
                         ArrayList<StickerInfo> stickerList = new ArrayList<>();
 
@@ -335,8 +352,7 @@
                     } else {
                         // An empty page resets the key and the cursor and reports onError, so the
                         // callback never receives an empty list.
-                        StickerCache.clearLastKey(key);
-                        StickerCache.cursorCache.put(key, null);
+                        resetPaging();
                         callback.onError();
                     }
                 }
